The app's start command always begins at the launcher, so it only ever prints and captures whichever screen the launcher ends on. Every other screen can open in the same runner, but looking at one means writing throwaway test code. Let me add `-Dscreen=Name` to the command, with the simple or full class name of an activity in the manifest, and start from that one. A name the manifest lacks should fail and tell me which activities exist. Pictures of different named screens should not overwrite each other. Without the property, everything stays as it is.

The start command has one way in. `start` asks the package manager for the launch intent, opens it, and keeps opening whatever `handedOver` returns until a screen stays put. Then it writes the texts and a picture of that last screen. The class comment says the runner brings the calendar stand-in into the sandbox so that every screen of the app can open here, yet nothing in `start` lets anyone choose one. The capability is there, but the command has no input for it.

A system property suits this best. The command is already a Maven line with `-Dtest=AppHost`, and Surefire passes such command-line properties on to the tests, so `-Dscreen=Name` sits naturally beside it. A separate test method per screen would need upkeep with each new activity, and running the class would then open them all. I read the property with an empty default, so an absent one and a blank `-Dscreen=` both mean the launcher, and that path uses the same launch intent as today.

For turning the name into an intent, the shortest route would be to put the text straight into a component name, since `open` only needs a class name to load. That would force people to type the full package each time, and a typo would surface as a bare `ClassNotFoundException`. Looking the name up among the manifest's activities solves both: the simple name is enough, and a miss can list what does exist. It also keeps the command to screens the app really declares, in line with the launcher coming from the manifest. The full name is accepted as well, because two packages could hold activities with the same simple name; the first declared wins for the short form, and the full form settles it.

Some examples. With no property, `name` is empty, the launcher intent is opened and the picture goes to `target/app-host.png`, exactly as now. With `-Dscreen=LoginxkActivity`, the present code ignores the property and starts at the launcher anyway; the new code finds the declared activity whose name ends in that simple name, opens it directly and, if it stays on screen, saves `target/app-host-LoginxkActivity.png`. With `-Dscreen=Nope`, the present code again runs the launcher without a word, while the new code throws an `IllegalArgumentException` that names `Nope` and lists the full names of the declared activities.

The chosen screen goes through the same hand-over loop as the launcher. A screen that needs a signed-in user probably finishes itself and sends the user to the login, and showing where the user lands is what this command is for. That is why the picture takes its name from the screen actually shown and not from the one requested: a file called after one screen but showing another would mislead. The printed heading already uses the class of the shown screen, so the two agree.

One limit belongs in the class comment: the intent carries no extras. A screen that expects an id or a title from its caller may come up empty or fail when opened this way, and which ones do still has to be checked. Passing extras would need a syntax for keys, values and types, and I would rather leave that out until a particular screen calls for it.

`open` and `handedOver` keep their signatures and behaviour, which matters because `StartTest` uses both to walk from the splash screen to the next one. The lookup can stay private, as only the command needs it. What is worth checking by hand is each form of the property: absent, simple name, full name, and an unknown name, where the message should list the launcher's own activity among the rest.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -21,6 +24,10 @@
  * Main), then prints the texts the screen shows and saves a PNG of it.
  * Run with {@code mvn -o -q test -Dtest=AppHost}; the normal test run leaves it out. Its runner takes
  * the calendar stand-in (sun.bob.*) into the sandbox, so every screen of the app can open here.
+ * <p>
+ * Adding {@code -Dscreen=Name} starts from that activity of the manifest instead of the launcher. Name
+ * is its simple or full class name; it opens without extras, and the screens it hands over to are
+ * followed too. The PNG is then called after the screen it shows, so several can be kept.
  */
 @RunWith(CalendarTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,16 +37,35 @@
     public void start() throws Exception {
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String name = System.getProperty("screen", "");
+        Activity screen = open(name.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : named(app, name));
         Intent next;
         while ((next = handedOver(screen)) != null) {
             screen = open(next);
         }
-        File png = new File("target/app-host.png").getAbsoluteFile();
+        String suffix = name.isEmpty() ? "" : "-" + screen.getClass().getSimpleName();
+        File png = new File("target/app-host" + suffix + ".png").getAbsoluteFile();
         TestSupport.screenshot(screen, png.getPath());
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.print(TestSupport.texts(screen));
         System.out.println("== screenshot: " + png);
+    }
+
+    /** An intent for the manifest's activity of this simple or full class name; fails listing them all if none fits. */
+    private static Intent named(Application app, String name) throws Exception {
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo activity : info.activities) {
+            String simpleName = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            if (name.equals(activity.name) || name.equals(simpleName)) {
+                return new Intent().setClassName(app, activity.name);
+            }
+            known.append("\n  ").append(activity.name);
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest, which has:" + known);
     }
 
     /** Starts the activity an intent names, as Android would. */
